The guide's timeline geometry can fall outside the timeline. A window whose end comes before its start gives a negative content width. A current time past the window end puts the initial scroll offset beyond the content's right edge. Both should stay within zero and the content width.

In showChannelGrid, contentWidthPx is the raw difference windowEndMs − windowStartMs in minutes times pixelsPerMinute. Nothing stops that difference from being negative. The initial offset is handled differently: elapsed is currentTimeMs − windowStartMs − 30000, and it is clamped only at the low end. A current time well after the window end therefore gives an offset larger than the content is wide. Both values go straight into ProgrammeTimelineContent. startOffset also seeds liveNowOffsetState on first composition, so an out-of-range value sticks for as long as that state is remembered.

I want one window length for both values. I will compute it once as the non-negative difference between end and start. contentWidthPx is derived from it, and elapsed is capped at it. Because both figures are then converted with the same expression (milliseconds / 60000.0f × pixelsPerMinute), a capped offset lands exactly on contentWidthPx, with no rounding gap. I could instead clamp nowOffset against contentWidthPx after the conversion. Capping in milliseconds keeps the two clamps on elapsed side by side and reads more naturally. The existing nowOffset < 0 check stays as it is.

Take a 12:00–15:00 window at 13.8 px per minute. A current time of 16:00:30 gives 240 minutes elapsed today, so the offset is 3312 px against a content width of 2484 px. With the cap, elapsed is 180 minutes and the offset is 2484 px, the right edge. Now take a window whose end is one hour before its start. Today the content width is −828 px. With the change it is 0, and since any elapsed time is capped at 0 the offset is 0 too. Normal windows with a current time inside them give exactly what they give now, including the 621 px example at 12:45:30.

The only change a caller can notice is in the contentWidthPx and startOffset values passed to the content lambda, and in the first seed of liveNowOffsetState, and only for the two out-of-range cases. The comments next to both computations need to describe the new bounds. A test should pin down three cases: a current time past the window end gives an offset equal to the content width, an inverted window gives zero width and zero offset, and an in-window time is unchanged.

@@ -265,8 +265,9 @@
                 float windowDurationMs = scaledDensity.toPx(62);
                 // Window length in minutes times pixelsPerMinute. Example: a 3-hour window
                 // (10,800,000 ms) is 180 minutes; at 13.8 px per minute the content is 2484 px
-                // wide. Equal start and end give zero width.
-                float contentWidthPx = ((windowEndMs - windowStartMs) / 60000.0f) * pixelsPerMinute;
+                // wide. Equal start and end, or an end before the start, give zero width.
+                long windowLengthMs = Math.max(0L, windowEndMs - windowStartMs);
+                float contentWidthPx = (windowLengthMs / 60000.0f) * pixelsPerMinute;
                 float programmeLaneHeightPx = scaledDensity.toPx(12);
                 float timeLabelColumnWidthPx = scaledDensity.toPx(52);
                 float timeLabelHeightPx = scaledDensity.toPx(10);
@@ -319,9 +320,15 @@
                 // Example: a window starting at 12:00 and a current time of 12:45:30 give 45
                 // minutes elapsed; at 13.8 px per minute the offset is 621 px. A current time
                 // before the window start, or less than 30 seconds after it, clamps elapsed to 0.
+                // A current time past the window end clamps elapsed to the window length, so the
+                // offset never exceeds contentWidthPx: for a 12:00–15:00 window and 16:00:30 it
+                // is 2484 px rather than 3312 px.
                 long elapsed = currentTimeMs - windowStartMs - targetNow;
                 if (elapsed < 0) {
                     elapsed = 0;
+                }
+                if (elapsed > windowLengthMs) {
+                    elapsed = windowLengthMs;
                 }
                 float nowOffset = (elapsed / 60000.0f) * pixelsPerMinute;
                 if (nowOffset < 0.0f) {
